Submitting the exam with even one question left blank only shows the toast "还有题目未完成！". With 20 or 30 questions in a long list, the user has no idea which question was missed or how many remain, and has to scroll through everything to find it. When a submit is refused, the exam should say how many questions are still open and which is the first. It should bring that question into view and keep every unanswered question visibly marked until it is answered. The time-up auto-submit should behave as it does today.

Today `submitExam` calls `calculateScore`. While `timeUp` is false, that method walks `questionList` and returns -1 as soon as it meets a question whose "answer" reads as 0. `submitExam` then shows a fixed toast, "还有题目未完成！", and does nothing else. The -1 says only that something is missing. It doesn't say what, and `calculateScore` breaks out of its loop at the first gap, so it doesn't even know how many gaps there are. The list stays where it is and every question row looks the same whether it has been answered or not. The only difference is the orange highlight on the chosen option, which is easy to miss among four options per row. That is the gap: the exam refuses the submit but gives the user nothing to act on.

What I want on a refused submit is three things together. First, a toast that names how many questions are still open and the number of the first one. Second, the list scrolled so that first question is on screen. Third, a mark on the number of every unanswered row that stays until that row gets an answer. The time-up path must not change. There `timeUp` is set before `submitExam`, `calculateScore` never returns -1, and unanswered questions simply score 0.

I leave `calculateScore` alone. Its -1 contract with `submitExam` is documented and works. Changing it to return an index or a count would mix scoring with navigation and make the -1 check ambiguous. Instead I add a small `isAnswered` check that uses exactly the same rule as `calculateScore`: `AppUtils.toLong(question.get(answerKey)) != 0`. `answerKey` holds "answer", the literal `calculateScore` uses. I add two helpers on top of it. `firstUnansweredIndex` returns the list position of the first unanswered question, or -1. `countUnanswered` counts the open questions. Because the rule matches, the helpers agree with the scorer about which questions block the submit. A value that `toLong` reads as 0 counts as unanswered for both.

The refusal branch of `submitExam` then computes the first index, shows the toast "还有N道题目未完成，请完成第M题！" with M as the index plus one, and sets a new `markUnanswered` flag. It also calls `adapter.notifyDataSetChanged()` so the marks appear at once, and calls `listView.setSelection(first)`. Scrolling by the `questionList` index is correct because `items` holds the question rows at the same positions as `questionList`, with the submit row added last. The list probably has no extra header views in front of it, since the submit row is an ordinary adapter item. The `setSelection` call sits behind a `first >= 0` check. That can't fail while `score == -1`, but it keeps a bad index away from the list. I also guard `adapter` against null. It is assigned elsewhere, probably when the start dialog is confirmed. The title action only submits after `questionsLoaded`, and the dialog is modal at that point, so the adapter is almost certainly set. The check costs nothing.

For the mark I use the row's number, `countView`, drawn in `Color.RED`. I picked it over the option backgrounds because those already carry meaning. The grey `bg_row_change_grey_color` means unchosen and `#44f39800` means chosen. Tinting them would clash with the choice highlight, and the number is the thing the toast refers to anyway. I also considered putting an "answered x of y" count on the submit button. I don't know that button's label from the layout, and overwriting it would change text the user already sees, so the mark and the toast carry the feature.

The marks only appear after the first refused submit, which is why there is a flag rather than a permanent rule. Showing every fresh question in red from the start would be noise. Once the flag is set it stays set for the rest of the exam. An answered question drops its mark because the check in `getView` is `markUnanswered && !isAnswered(...)`. `AnswerClickListener` already calls `adapter.notifyDataSetChanged()` after storing the choice, so the row redraws and the red goes away with no change to that listener. I don't reset the flag after a successful submit. By then the result area covers the list and the timer is cancelled, so it no longer matters.

Recycled rows are the main hazard. `getView` reuses `convertView` through `QuestionHolder`, and the existing code already resets every option background to grey because "a recycled row may still show another question's highlight". The number colour has the same problem. A red row scrolled off and reused for an answered question would stay red unless I restore it. So `QuestionHolder` gains an `int countColor`. When the row is first inflated I store `countView.getCurrentTextColor()` in it. That is the layout's own colour, read before anything has painted it red. Every bind then sets either red or that stored colour, so the row never keeps the old state. Storing an int avoids any new import and avoids hard-coding the layout's colour in code.

The holder value is set once per inflated view and carried with its tag. `getViewTypeCount` returns 2, so question rows only ever get question-row convertViews. A recycled question row therefore always has a `countColor` filled in, and the submit row never reaches this code.

Here is an example with a normal exam of 20 questions, where the user has answered everything except questions 7 and 15 (positions 6 and 14). Today `calculateScore` reaches position 6, returns -1, and the toast reads "还有题目未完成！". Nothing moves and nothing is marked. With the new code the toast reads "还有2道题目未完成，请完成第7题！" and the list jumps to position 6. The numbers "7." and "15." turn red while the other 18 keep their normal colour. If the user then picks option B on question 7, `AnswerClickListener` stores "2" and redraws. "7." returns to normal with B highlighted, and "15." stays red. A second submit says "还有1道题目未完成，请完成第15题！" and scrolls there.

A second example is the time-up path with those same two gaps. `onFinish` sets `timeUp` to true before calling `submitExam`, so `calculateScore` skips the -1. It adds 5 for each of the 18 answered questions it finds correct and none for the two blanks, and the result area appears as before. The refusal branch is never entered, so no toast about unanswered questions shows, no scroll happens, and `markUnanswered` stays false. The expert exam behaves the same with its 30 questions. Nothing in the new code depends on `questionCount`, only on `questionList`.

Nothing outside this class needs to change. `ExamineHeadClickListener` still receives the adapter it gets today. Most likely it calls `submitExam` through the adapter's `activity` field, and it benefits from the new refusal feedback for free. The only differences a caller of `submitExam` would notice are the wording of the refusal toast, the list scrolling and the red marks. All three are the point of the task.

A test should pin down several things. A refused submit with gaps at known positions must produce the right count and first number in the toast, and the list must scroll to that position. Only unanswered rows may be red, and a row must lose the red as soon as it is answered. Scrolling a marked list so rows are recycled must not leave red on answered rows or drop it from unanswered ones. A time-up submit must show no refusal toast and no marks. A fully answered exam must submit exactly as before, with no toast and the same scoring.

@@ -98,6 +98,11 @@
 	private boolean questionsLoaded = false;
 	private boolean timeWarned = false;
 	/**
+	 * Set when a submit is refused because questions are unanswered; from then on the number of
+	 * every unanswered question row is drawn in red until that question gets an answer.
+	 */
+	private boolean markUnanswered = false;
+	/**
 	 * Result icons indexed by level: 0 to 2 for a failing score by how close it came, 3 only for a
 	 * pass.
 	 */
@@ -185,13 +190,55 @@
 		return currScore;
 	}
 	/**
+	 * Uses the same rule as calculateScore: an answer that reads as 0 counts as unanswered.
+	 */
+	private boolean isAnswered(Map<String, String> question) {
+		return AppUtils.toLong(question.get(answerKey)) != 0;
+	}
+	/**
+	 * Returns the position of the first unanswered question in questionList, or -1 if every
+	 * question has an answer.
+	 */
+	private int firstUnansweredIndex() {
+		for(int i = 0; i < questionList.size(); i++) {
+			if(!isAnswered(questionList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Counts the questions in questionList that have no answer yet.
+	 */
+	private int countUnanswered() {
+		int count = 0;
+		for(Map<String, String> question : questionList) {
+			if(!isAnswered(question)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
 	 * Computes the score and, if it is valid, stops the timer, fills the result area and decides
 	 * between the fail and pass paths.
 	 */
 	final void submitExam() {
 		score = calculateScore();
 		if(score == -1) {
-			Toast.makeText(this, "还有题目未完成！", Toast.LENGTH_SHORT).show();
+			// Points the user at what is still missing: the toast names how many are left and the
+			// first of them, the list scrolls to it and unanswered question numbers turn red.
+			int first = firstUnansweredIndex();
+			Toast.makeText(this, "还有" + countUnanswered() + "道题目未完成，请完成第" + (first + 1) + "题！", Toast.LENGTH_SHORT).show();
+			markUnanswered = true;
+			if(adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			// Question rows come before the submit row, so the list position equals the index
+			// in questionList.
+			if(first >= 0) {
+				listView.setSelection(first);
+			}
 		} else {
 			timer.cancel();
 
@@ -463,6 +510,10 @@
 	
 	static class QuestionHolder {
 		TextView countView;
+		/**
+		 * The number's text colour from the layout, kept so a recycled row can drop the red mark.
+		 */
+		int countColor;
 		TextView contentView;
 		TextView optionA;
 		TextView optionB;
@@ -540,6 +591,7 @@
 				case QuestionItem.TYPE_QUESTION:
 					convertView = LayoutInflater.from(context).inflate(questionLayoutId, null);
 					questionHolder.countView = (TextView) convertView.findViewById(R.id.examine_count);
+					questionHolder.countColor = questionHolder.countView.getCurrentTextColor();
 					questionHolder.contentView = (TextView) convertView.findViewById(R.id.examine_content);
 					questionHolder.optionA = (TextView) convertView.findViewById(R.id.aAnswer);
 					questionHolder.optionB = (TextView) convertView.findViewById(R.id.bAnswer);
@@ -571,6 +623,13 @@
 				
 				// Rows are numbered from 1, so position 0 shows "1.".
 				questionHolder.countView.setText((position + 1) + ".");
+				// A recycled row may still carry another question's red mark, so the number
+				// always gets either the mark or its original colour back.
+				if(markUnanswered && !isAnswered(questionList.get(position))) {
+					questionHolder.countView.setTextColor(Color.RED);
+				} else {
+					questionHolder.countView.setTextColor(questionHolder.countColor);
+				}
 				questionHolder.contentView.setText(
 						AppUtils.toStringSafe(questionList.get(position).get("title")));
 				questionHolder.optionA.setText(
